The trie list iterator can only change position one element at a time. A caller that wants to continue from a distant index has to step through every element in between or build another iterator. Let callers move an existing iterator directly to any valid position, including the end, reusing as much of the current path as possible. Reject positions outside the list, leaving the iterator where it was.

The iterator keeps a path of arrays from the root to the current leaf, and the class comment says that crossing a leaf boundary refills only the levels below the point where the path changes. That saving is available only to single steps: `previous` calls `fillPathIfNeeded(31)`, which tests for the segment value a backward step produces. With `depth` 3, `size` 2000 and `index` 5, reaching index 1500 today takes 1495 calls to `next`. Assigning `index` alone would not help, because `nodes` would still hold the leaf for index 5 and `currentValue` would read from the wrong array.

I add `moveTo(newIndex)`, which compares the position the path stands on with the position it should stand on. XOR of the two shows which bits differ. The low five bits only select a slot inside the leaf, so I drop them and count the remaining five-bit groups up to the highest one that differs. That count is the number of levels to refill, so `fillPath` starts at `depth - levels`. I do not reuse `fillPathIfNeeded`, because it works from one expected segment value and an arbitrary jump has none. Always refilling from level 1 would be simpler, but it would repeat lookups for short jumps.

For the jump from 5 to 1500, the XOR without its low five bits is 46, which spans two groups, so levels 1 and 2 are refilled and the next element comes from slot 28 of the new leaf. From 1500 to 1510 the same value is 1, so only the leaf is refilled. From 1500 to 1501 it is 0 and the path stays as it is.

The end needs care. When `index` equals `size`, `rootReached` is set and the path stays on the last element's leaf, so the path position is one less than `index`. I apply that adjustment to both the old and the new position. With `size` 64 and `depth` 2, moving to 64 fills the path for 63, so it never looks for a leaf beyond the last one, and `previous` then returns element 63. Moving away from the end clears `rootReached`, because otherwise the next backward step would skip its refill. Moving to `size` on an empty list compares equal positions and refills nothing. The range check runs before any field changes, so a rejected call leaves the iterator intact.

The class comment should mention the jump, since it describes how the path is kept. A test should move forwards and backwards within a leaf, across leaves and across a higher level, then compare both `next` and `previous` with a plain list. It should also enter and leave the end, and check that -1 and `size + 1` throw `IndexOutOfBoundsException` without changing the position.

@@ -3,7 +3,8 @@
  * chain of arrays from the root down to the leaf that holds the current index. Crossing a leaf
  * boundary refills only the levels below the point where the path changes. When index reaches
  * size, rootReached is set and the path stays on the last element's leaf, so previous can step
- * back without a refill.
+ * back without a refill. Besides these single steps, moveTo jumps straight to any index and
+ * refills only the levels from the first one whose array may change.
  */
 package immutable.list
 
@@ -97,4 +98,30 @@
         fillPathIfNeeded(31)
         return currentValue()
     }
+
+    // moves to newIndex, so that next returns the element there; size is allowed and means the end
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // At the end the path stands on the last element, one before index.
+        val oldPos = index - if (rootReached) 1 else 0
+        index = newIndex
+        rootReached = newIndex == size
+        val newPos = index - if (rootReached) 1 else 0
+
+        // The low five bits only pick the slot in the leaf. Each further group of five, up to the
+        // highest one that differs, adds one level to refill: going from 5 to 40 refills only the
+        // leaf, and going from 5 to 6 refills nothing.
+        var diff = (oldPos xor newPos) ushr 5
+        var levels = 0
+        while (diff != 0) {
+            levels++
+            diff = diff ushr 5
+        }
+        if (levels > 0) {
+            fillPath(pos = newPos, fromLevel = depth - levels)
+        }
+    }
 }
